The connectivity broadcast path is written as a single anonymous receiver inside registerReceiver. That receiver reaches straight into the singleton's private listener list. getNetState both looks up the system service and decides what a NetworkInfo means. As a result, reading the state, classifying it and fanning it out to listeners are tangled together, and none of them can be read or exercised on its own. I want these three steps cleanly separated, with behaviour unchanged: the same codes for the same networks, the same listeners notified in the same order, and registration and unregistration working as today.

Today registerReceiver builds the receiver as an anonymous BroadcastReceiver. Its onReceive calls getNetState and then loops over instance.listeners itself. The static callback therefore knows the private layout of the singleton: it names the list field and iterates it directly. The instance methods addListener and removeListener own that list, but the code that delivers to it lives somewhere else entirely, inside a static method's local class. Anyone reading registerReceiver has to read past nine lines of callback to see the one thing the method exists for, which is guarding against double registration and registering on the application context.

getNetState has a similar mix. It fetches ConnectivityManager from the context and asks for the active NetworkInfo. In the same body it applies the rule that a missing or unconnected network is NETWORK_NONE, Wi-Fi is NETWORK_WIFI and any other connected type is NETWORK_MOBILE. That rule is the part worth understanding and checking, but it is welded to a system-service lookup.

I want to give each step a home. The fan-out becomes a private instance method on the manager that iterates its own listeners, next to addListener and removeListener, so the list is only touched by instance code. The receiver becomes a private static nested class whose onReceive simply hands getNetState(context) to that method on the singleton. registerReceiver then shrinks to the guard, one construction and the registration call. getNetState keeps the service lookup and delegates the classification to a small static method that takes the NetworkInfo, which may be null, and returns the code. The comment describing the mapping moves onto that method, so it still sits beside the rule it explains.

One alternative the code suggests is to drop the static receiver field and make the receiver an instance member of the singleton. I am not doing that. The receiver is probably read reflectively as a static field named receiver, and that read needs the name, the static modifier and the BroadcastReceiver type to stay as they are. The field's doc comment about it being the null guard stays true, because registerReceiver and unRegisterReceiver keep their logic. The listeners field also stays a field of the singleton under the same name, since it is likewise read reflectively. All new members are private, so LiveTask, UploadTask and the application and activity code calling registerReceiver and unRegisterReceiver compile and behave exactly as before.

Behaviour has to stay identical, so I check the paths. The loop still iterates the copy-on-write list, and a listener removing itself during notification still cannot break it. Listeners are still called in insertion order. The null ConnectivityManager case still turns into a null NetworkInfo before classification and yields NETWORK_NONE. onReceive still uses the context the system passes in, not the one given to registerReceiver. unRegisterReceiver stays untouched.

Here are two concrete cases. With a connected Wi-Fi network, getActiveNetworkInfo returns info with isConnected true and type TYPE_WIFI. The present code returns NETWORK_WIFI, which is 1, and the new classification method returns the same 1, passed unchanged to each listener. With airplane mode on, getActiveNetworkInfo returns null. Today the null check in getNetState returns NETWORK_NONE, 0. After the change, getNetState forwards null and the classifier's first condition returns 0 too, so LiveTask and UploadTask still see NETWORK_NONE. A connected Ethernet network still comes out as NETWORK_MOBILE, 2.

Imports do not change. BroadcastReceiver and Intent are still needed by the nested class, and NetworkInfo by the new parameter type. The class-level comment still reads correctly: there is still a single static receiver that reads the active network on each broadcast and passes a code to every listener of the singleton.

A test should pin down the following. After registerReceiver with the application, the static receiver field is non-null. Delivering a connectivity broadcast to it reaches every added listener exactly once, with the code matching the shadowed network state. A second registerReceiver leaves the same receiver instance in place. It is also worth checking that a listener which calls removeListener on itself inside onNetWorkStateChanged does not stop the next listener from being notified.

@@ -50,19 +50,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Passes one state to every listener in the order they were added. Iterating the
+     * copy-on-write list lets a listener add or remove listeners while being notified.
+     */
+    private void notifyListeners(int state) {
+        for (OnNetStateChangedListener listener : listeners) {
+            listener.onNetWorkStateChanged(state);
+        }
+    }
+
     public static void registerReceiver(Context context) {
         if (receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int state = getNetState(context);
-                for (OnNetStateChangedListener listener : instance.listeners) {
-                    listener.onNetWorkStateChanged(state);
-                }
-            }
-        };
+        receiver = new NetStateReceiver();
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -77,12 +79,29 @@
 
     private static int getNetState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as NETWORK_NONE, while any
-        // connected type other than Wi-Fi, such as Ethernet, is reported as NETWORK_MOBILE.
+        return toNetState(manager == null ? null : manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps the active network to a NETWORK_* code. No active network, or one that is not
+     * connected, counts as NETWORK_NONE, while any connected type other than Wi-Fi, such as
+     * Ethernet, is reported as NETWORK_MOBILE.
+     */
+    private static int toNetState(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
+
+    /**
+     * The receiver registerReceiver installs; it hands the state of the active network to the
+     * singleton's listeners on every connectivity broadcast.
+     */
+    private static class NetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            instance.notifyListeners(getNetState(context));
+        }
+    }
 }
